Picking an effect in the magic face panel applies it but always leaves the panel open, so the user needs an extra tap to see the shot. Let whoever opens the panel ask for it to close after a pick. Removing the current effect should keep it open, and existing callers should see no difference.

At present `onEvent` ends by handing the candidate to `setTemplate` and does nothing further, so the panel stays up after every choice. `newInstance` accepts only a template and a listener, which leaves the opener no way to ask for anything else. Staying open suits browsing through several effects, but it is a nuisance where one pick is all that is wanted. Since both behaviours are reasonable, this should be the opener's choice and not a new fixed rule.

I add a `closeOnPick` property beside `listener` and a third factory parameter that defaults to false. `ElreRixPresenter` calls the factory with two arguments, so it still compiles and gets a panel that stays open. `@JvmOverloads` keeps the two-argument form for any Java caller as well. I considered putting the flag in the fragment arguments so that it survives recreation. However, `listener` is a plain property that a recreated instance does not get back, and the flag is only read where a listener is present, so a plain property is enough.

The close has to come after `setTemplate`, so that the choice reaches the presenter before the dismissal starts. A null candidate means the effect is being removed, and the user may well want to choose another one next, so that case leaves the panel open. I use `dismissAllowingStateLoss()` because a switch event could probably arrive after the fragment state has been saved, for example if a pick finishes while the app goes to the background. Plain `dismiss()` would throw there.

With a candidate whose id is "12", the present code calls `setTemplate` and the panel remains. The new code does the same by default, and with `closeOnPick` true it also closes the panel. With a null candidate and `closeOnPick` true, `setTemplate(null)` runs and the panel remains. A test should pin down those three cases, and also that `setTemplate` is called before the dismissal.

@@ -27,6 +27,10 @@
 
     var magicFace: MvTemplate? = null
     var listener: ElreRixCallback? = null
+    /**
+     * Whether picking an effect also closes the panel. Removing the current effect never does.
+     */
+    var closeOnPick = false
     /**
      * Created per fragment rather than taken from EventBus.getDefault(); onEvent is tied to this
      * instance.
@@ -98,6 +102,11 @@
                 Analytics.logEvent("Click", "SwitchMagicFace", params)
             }
             it.presenter()?.setTemplate(candidate)
+            // Only after the template is handed over; a null candidate is a deletion and keeps the
+            // panel open for another choice.
+            if (closeOnPick && candidate != null) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -119,10 +128,16 @@
     companion object Factory {
         /**
          * Fields are set directly on the instance; without this factory, listener and magicFace
-         * stay null.
+         * stay null and closeOnPick stays false.
          */
-        fun newInstance(magicFace: MvTemplate?, listener: ElreRixCallback?): ElreRixDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            magicFace: MvTemplate?,
+            listener: ElreRixCallback?,
+            closeOnPick: Boolean = false
+        ): ElreRixDialogFragment {
             val fragment = ElreRixDialogFragment()
+            fragment.closeOnPick = closeOnPick
             fragment.listener = listener
             fragment.magicFace = magicFace
             return fragment
